On a fresh install, before anything has been saved, the order count and the online time come back as -1. The unfinished-order and unread-message counts already come back as 0 in that state, and so does every count when no context is held. Screens that show these numbers can therefore display "-1". An unset order count and an unset online time should read 0, like the other counts.

getOrderCount and getOnlineTime hand back whatever PrefsUtil.getInt returns for "order_count" and "online_time". PrefsUtil's getInt yields -1 for a missing key, as the comments in the two unread and unfinished getters state. So until setOrderCount or setOnlineTime has stored something, these getters return -1. The same class treats -1 as "unset" elsewhere. getUnfinishOrderCount and getUnreadMsgCount both turn the missing-key -1 into 0, and every int getter already returns 0 when _context is null. Order count and online time are the only two that break that pattern. Anything that shows them, or adds to them, starts from -1 instead of 0.

The fix is to give these two getters the same normalisation the other counts use: read into a local that starts at 0, fetch from PrefsUtil when a context is held, and map -1 to 0. I could instead pull all four count getters behind one shared private helper. That would also rewrite the two getters that already behave correctly, for no change in their results, so I keep to the existing inline shape. Changing PrefsUtil's default is out of scope. Other code probably relies on -1 meaning "missing" for other keys, and the string and boolean defaults are a separate matter.

Two examples. With nothing stored under "order_count", getOrderCount returns -1 today and 0 afterwards. With 5 stored, it returns 5 both before and after. getOnlineTime behaves the same way for "online_time". As with the other counts, an explicitly stored -1 also reads as 0, which seems acceptable for an order count or a time. Other negative values such as -2 still pass through unchanged, because only -1 is mapped. The no-context fallback stays 0, so all the int getters now agree. The setters are untouched, so nothing already saved changes shape and no key names move.

The class header says getters return PrefsUtil's defaults unchanged, except for the unfinished-order and unread-message counts. That becomes false, so it needs rewording: the int getters all map the missing-key -1 to 0, while the boolean and string getters still return PrefsUtil's defaults as before. The inline comment in each changed getter should state the same rule, mirroring the wording already used beside getUnreadMsgCount.

A test can build on the test base, which clears the static instance and calls getInstance with the application. On a fresh preferences file, getOrderCount and getOnlineTime should both be 0. After setOrderCount(7) and setOnlineTime(30) they should read 7 and 30. After setOrderCount(-1) the order count should read 0. The existing expectations for getUnfinishOrderCount and getUnreadMsgCount should still hold, to show they were not disturbed.

@@ -2,8 +2,9 @@
  * Implements AppPreferences by passing each call to PrefsUtil with a fixed key, so every value
  * lives in the APP_INFO shared preferences file. Instances come only from getInstance, which
  * builds one on the first call and keeps it in a static field. Later calls ignore their context
- * and reuse the first one. Getters return PrefsUtil's defaults unchanged, except the
- * unfinished-order and unread-message counts, which turn the missing-key -1 into 0.
+ * and reuse the first one. Boolean and string getters return PrefsUtil's defaults unchanged.
+ * Every int getter (order count, online time, unfinished-order and unread-message counts) turns
+ * the missing-key -1 into 0.
  */
 package cn.garvanor.express.courier.preference.impl;
 
@@ -172,16 +173,29 @@
 
 	@Override
 	public int getOrderCount() {
-		if (_context != null)
-			return PrefsUtil.getInt(_context, "order_count");
-		return 0;
+		int val = 0;
+		if (_context != null) {
+			val = PrefsUtil.getInt(_context, "order_count");
+			// A missing key reads as -1 from PrefsUtil and becomes 0 here, matching the fallback
+			// when no context is held. An explicitly stored -1 also reads 0.
+			if (val == -1) {
+				val = 0;
+			}
+		}
+		return val;
 	}
 
 	@Override
 	public int getOnlineTime() {
-		if (_context != null)
-			return PrefsUtil.getInt(_context, "online_time");
-		return 0;
+		int val = 0;
+		if (_context != null) {
+			val = PrefsUtil.getInt(_context, "online_time");
+			// As with the other counts, an unset online time reads 0 rather than -1.
+			if (val == -1) {
+				val = 0;
+			}
+		}
+		return val;
 	}
 
 	@Override
